The video screen records without any quality settings. The recorder gets a container and encoders but no frame size, frame rate or bit rates, so what comes out depends on each device's built-in defaults. On many devices that probably means a small, soft video. The camera preview also keeps its default size and focus mode, so it may not match what is being recorded, and it may not stay in focus.

Recordings should come out at a clear, predictable quality that suits sending on: sharp, but not needlessly large. The preview and focus should fit that quality. The saved files must stay H.264/AAC mp4 as today.

Today surfaceCreated opens the camera with Camera.open(), turns the display by 90 degrees, attaches the holder and starts the preview. It never touches Camera.Parameters, so the preview size and the focus mode are whatever the device hands out first. In record, MediaRecorder gets a camcorder audio source, a camera video source, the MPEG_4 container and the H264 and AAC encoders. Then the orientation hint, the output file and the preview surface are set, and it goes straight to prepare and start. Nothing sets setVideoSize, setVideoFrameRate, setVideoEncodingBitRate or any audio rate.

When those are left out, the recorder falls back to its own defaults. On many devices that is probably a small frame and a low bit rate, and on some the default frame size may not even suit the camera's current preview size. So the quality of a recording is not decided by this screen at all, and the videos handed to ApplyVideoActivity or back to the caller can look very different from one phone to the next. The preview is not in step with the recording either. The camera may show one size while the recorder encodes another, and without continuous video focus the picture can drift out of focus during a take.

The platform already describes good recording settings per device through CamcorderProfile. I want to choose one profile when the camera opens and keep it in a field. That way the preview set-up and the recorder both use the same choice, and a reopened surface chooses again along with the new camera.

For the choice I prefer QUALITY_720P, then QUALITY_480P, and only then QUALITY_HIGH. QUALITY_HIGH alone would be simpler, but on current phones it is often 1080p or larger. These videos go on to an upload flow, so huge files would cost the user time and data for no clear gain. 720p is sharp on a phone screen. The no-argument CamcorderProfile.hasProfile and CamcorderProfile.get look at the first back-facing camera, and that is the same camera Camera.open() returns. So the profile describes the camera we actually hold, and QUALITY_HIGH is defined for every camera, which makes it a safe last step.

There is an obvious shortcut: mediaRecorder.setProfile(profile). I am not taking it. setProfile also sets the output format and both encoders from the profile, and a low profile on some device could name a different encoder. The class promises mp4 files, the filename ends in .mp4, and later steps make a thumbnail from the path and send it on. So I keep setOutputFormat(MPEG_4), setVideoEncoder(H264) and setAudioEncoder(AAC) as they are. After them I set only the numeric values from the profile: videoFrameWidth and videoFrameHeight, videoFrameRate, videoBitRate, audioBitRate, audioSampleRate and audioChannels. The recorder accepts these after setOutputFormat and before prepare, so they go right after the encoders. I also widen the comment about the required call order so it names sizes and rates; as written it would no longer be true.

On the camera side, a new configureCamera runs in surfaceCreated after setDisplayOrientation and before setPreviewDisplay. That is where preview parameters belong, since they must be in place before startPreview. It chooses the profile, picks a preview size, turns on FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it, sets the recording hint, and calls setParameters.

All of that sits in its own try block. setParameters is known to throw RuntimeException on devices that dislike a combination, and if it simply rose to the surrounding catch in surfaceCreated, the user would see 无法打开摄像头 over a parameter that does not matter. With its own catch, a rejected parameter set leaves the camera on its defaults, and the preview still starts and status still becomes INITIALIZED. If chooseProfile itself fails, profile stays null, and record checks for null and then records with the recorder's defaults exactly as today.

The preview size comes from choosePreviewSize. An exact match for the profile's frame size is best. Otherwise I take the supported size whose aspect ratio is closest, with the larger area winning a tie. Sizes above getPreferredPreviewSizeForVideo are skipped when the device reports one, because the platform says preview sizes should not exceed it while recording. If the device lists no preview sizes, the method returns null and the preview size is left alone. I skip the aspect-ratio test on the surface view itself. The view's layout is not this change's concern, and the display is rotated by 90 degrees anyway.

Take a device with a 720p profile and preview sizes 1920x1080, 1280x720 and 640x480, with 1920x1080 as preferred. Today the preview stays at whatever default the device picked, and the recorder writes its own default frame size at its default bit rate. With the change, chooseProfile returns the 720p profile. The 1280x720 preview is an exact match and is chosen, and the recorder writes 1280x720 at the profile's frame rate and bit rate, still as H.264/AAC in mp4 and still rotated by the hint of 90.

Now take an older device with only a 480p profile, typically 720x480, and preview sizes 960x720, 640x480 and 320x240, with no preferred size. No size matches exactly. The target ratio is 1.5 and every listed size is 1.333, so all three tie, and the largest, 960x720, is chosen. The recorder gets 720x480 from the profile.

The edge cases are about state across surfaces. profile is reset on every surfaceCreated together with the camera, so it never describes a camera that has been released. record can only reach the new block when status is INITIALIZED, and that only happens after configureCamera has run for the current camera. If record fails because a device rejects a profile value at prepare, the existing catch shows 录制失败, releases the recorder and relocks the camera, so the retry logic is unchanged.

The tie-break in choosePreviewSize compares against best only when diff equals bestDiff. The first size always beats Double.MAX_VALUE, so best is set before any tie can happen.

What stays untouched: status handling, stopRecord, the path and recordingPath handling, confirm and the intent extras. The lines from the view binding keep calling confirm and back as before. The new code needs imports for CamcorderProfile and java.util.List. I also update the header comment, because surfaceCreated now fits the preview and focus to the recording quality and record records at that quality.

A test on a device or emulator should pin down several things. The frame size stored in a finished file should equal the chosen profile's size. The file should still be MPEG-4 with H.264 video and AAC audio. The camera should still open and preview on a device where setParameters throws. The size-selection rule can be checked with a plain list of sizes: an exact match wins, a size above the preferred size is skipped, and among equal ratios the larger size wins.

@@ -1,7 +1,8 @@
 /*
  * Records video through the Camera and MediaRecorder APIs behind a SurfaceView preview. The status
- * field drives the steps: surfaceCreated opens the camera and previews (INITIALIZED), record
- * starts a recording (RECORDING) or stops one, stopRecord returns to INITIALIZED, and
+ * field drives the steps: surfaceCreated opens the camera, fits its preview and focus to the chosen
+ * recording quality and previews (INITIALIZED), record starts a recording at that quality
+ * (RECORDING) or stops one, stopRecord returns to INITIALIZED, and
  * surfaceDestroyed releases the camera (RELEASED). recordingPath names the file being written;
  * path takes it only after a stop succeeds, and confirm needs a non-empty path before it makes a
  * cover image and hands both on.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.zenrofen.cishicidi.utils.videocamera.RecorderStatus;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍摄视频：the record button starts and stops a recording, the done button takes the last one.
@@ -53,6 +56,11 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * The quality the camera preview and the recorder are both set up for, chosen each time the
+     * camera opens; null when it could not be chosen, which leaves the recorder on its defaults.
+     */
+    private CamcorderProfile profile;
     /**
      * Record taps act only in INITIALIZED or RECORDING, so a camera that failed to open leaves
      * record doing nothing.
@@ -92,6 +100,7 @@
             // Turns the preview 90 degrees for a portrait screen; setOrientationHint below stores
             // the same rotation in the saved file.
             camera.setDisplayOrientation(90);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Reached only when every call above succeeded; on failure status keeps its old value.
@@ -102,6 +111,74 @@
         }
     }
 
+    /**
+     * Picks the recording quality and sets the preview size and focus mode to suit it. A device
+     * that rejects the parameters keeps its defaults, so the camera still opens and previews.
+     */
+    private void configureCamera() {
+        profile = null;
+        try {
+            profile = chooseProfile();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            parameters.setRecordingHint(true);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 720p keeps files small enough to send on while still sharp; devices without it fall back to
+     * 480p and then to the best the first back camera offers, the one Camera.open returns.
+     */
+    private CamcorderProfile chooseProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(quality)) {
+                return CamcorderProfile.get(quality);
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Prefers a preview size equal to the profile's frame size, otherwise the one whose aspect
+     * ratio comes closest, larger sizes winning ties. Sizes above the device's preferred preview
+     * size for video are skipped. Returns null when nothing fits, which keeps the current size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size limit = parameters.getPreferredPreviewSizeForVideo();
+        double targetRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (limit != null && size.width * size.height > limit.width * limit.height) {
+                continue;
+            }
+            if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                return size;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -138,13 +215,24 @@
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
-            // MediaRecorder needs this order: sources, then output format, then encoders and
-            // output file, then prepare and start; reordering throws IllegalStateException.
+            // MediaRecorder needs this order: sources, then output format, then encoders, sizes,
+            // rates and output file, then prepare and start; reordering throws
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The frame size, rate and bit rates come from the chosen profile; the container and
+            // encoders above stay fixed so every file is an H.264/AAC mp4.
+            if (profile != null) {
+                mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+                mediaRecorder.setAudioChannels(profile.audioChannels);
+            }
             mediaRecorder.setOrientationHint(90);
             mediaRecorder.setOutputFile(recordingPath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
